An order in the real-time feed carries two route summaries, localion and order_localion. Both hold the same four values, but their types are unrelated, so any code that shows or measures one route has to be repeated for the other. Let the same code read either route, let a reader go through whichever routes an order actually has, localion first, and let a route supply its distance and duration texts as one line, with a separator the caller chooses and missing texts left out. Existing field access, type names and the JSON read and written must stay as they are.

An order here describes two routes, and each is a small object with distance, distance_text, duration and duration_text. The field types are LocalionBean and OrderLocalionBean, and each class declares those four members itself. The comment on the second one admits that it has the same fields yet is a separate type, so a value of one cannot go where the other is expected. The header comment says the same in its own words.

The cost falls on whoever reads a route. A method that takes a LocalionBean and puts its texts on screen cannot be handed order_localion; the compiler refuses it. The author must then write a second overload with an identical body, or pass the four values one by one. Nothing in the data calls for that split, because the sample JSON gives both keys the same shape.

The natural cure is a common supertype that owns the four members, with both existing classes extending it. I call it RouteBean. It takes the place where LocalionBean stands now, keeping the remark about raw numbers versus ready-made text, since that remark is true of both routes and has so far been written beside only one of them.

The shorter route would be to drop OrderLocalionBean and declare both fields as LocalionBean. I reject that because the class is public, and some screen may declare a variable of that type. Keeping both names as thin subclasses costs a few lines and leaves every such declaration compiling. Reading localion.distance or order_localion.duration_text also keeps compiling, because inherited public fields are accessed in the same way.

An interface with getters would be another option, but it would leave the four fields declared twice and add accessor bodies to both classes. These beans expose plain public fields, so a base class that holds the fields suits them better. I make it abstract: no key in the feed maps to a bare route, and a concrete base would invite a third, unnamed kind.

Serialization deserves the most care. I know that the index screen writes an order out with Gson and later parses the JSON back into InfoBean, and that the order notification code parses InfoBean with Gson too. Gson's reflective binding walks up the superclass chain, so the four inherited fields are read and written under the same key names. The subclasses declare no fields of their own, so no name appears twice, which Gson would reject. Since the four stay in their present order, the written JSON keeps its order as well.

With a shared type in place, going through the routes of an order becomes one small method on InfoBean. I name it routes(); it returns a list of RouteBean with localion first and order_localion second, the order in which the fields are declared. A route whose key is absent leaves its field null, and such a route is left out. A caller can then loop without checking each field, and an order with no route at all yields an empty list.

I deliberately do not name it getRoutes(). Gson ignores methods, but some other JSON binders treat a getter as a property, and a getter there would put an extra key into the output if such a binder were ever used. A plain method name avoids that question. The list is built afresh on each call, so it reflects the fields as they are at that moment, and a caller who changes the list does not alter the order.

The other thing a reader does with a route is show it. The existing comment already advises displaying the text and calculating with the doubles, so RouteBean gains displayText(separator), which joins distance_text and duration_text. The separator comes from the caller because a notification and a card on a screen may well want different ones. I do not format the doubles as a fallback: the sample pairs 234.6 with 23.4km, so the unit of the raw figure is not something I want to guess.

Take the sample order. Its localion holds 234.6, 23.4km, 62.2 and 1小时2分钟, and order_localion holds the same. Today a caller who wants one line joins two fields of a LocalionBean, then writes the same expression again for the OrderLocalionBean. Afterwards routes() gives two entries, and displayText(" / ") on either returns 23.4km / 1小时2分钟. The fields themselves still read 234.6 and 62.2.

Now take an order that has order_localion but no localion key, and whose route lacks duration_text. Today localion is null and duration_text is null, so a plain string concatenation prints the word null and any unguarded read of localion.distance throws. Afterwards routes() returns one entry, the order_localion object, and displayText(" / ") returns 23.4km with no trailing separator. Reading localion directly is still null, just as it is now, and I say so in a comment on both fields.

When both texts are missing or empty, displayText returns an empty string, not null, so it can go straight into a text view. The doubles are untouched: a missing distance still reads as 0, and I do not try to tell that apart from a true zero. Doing so would mean boxed types, which would change what existing readers get.

A few comments have to move with the code. The header can no longer say that the two are merely separate classes; it should say that they are separate classes with one shared parent. The note on OrderLocalionBean has to keep the part that remains true, that neither class can be assigned to the other, and point to RouteBean as the type to use when either will do. If the release build shrinks or renames classes, the keep rules probably cover this whole bean; it is still worth checking that they reach the new parent, because Gson finds the fields by name.

A test should parse the sample order with Gson and assert all four values on both routes, since that is where a mistake in the hierarchy would show first. It should then write the order out, parse it again and compare the values. Beyond that, it should pin the order and size of routes() with both, one and no routes present, and displayText with both texts, with each one missing in turn, and with neither.

@@ -1,12 +1,14 @@
 /*
  * Maps a real-time order feed. DataBean.info is a list of lists of InfoBean orders, each with ids,
  * a status code and texts, a type, a shipping type, weather advice and two route summaries.
- * localion and order_localion share one shape: distance and duration as doubles plus display text.
- * They are still separate classes. status, is_good and the route figures are primitive numbers, so
+ * localion and order_localion share one shape, RouteBean: distance and duration as doubles plus
+ * display text. They are still separate classes, each extending RouteBean, and InfoBean.routes()
+ * lists the ones present. status, is_good and the route figures are primitive numbers, so
  * a missing key reads as 0.
  */
 package com.qf.mika.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealtimeOrderBean {
@@ -61,17 +63,39 @@
             public int status;
             public String status_des;
             public String type;
+            /**
+             * First of the two routes; null when the order has no such key.
+             */
             public LocalionBean localion;
             public WeatherBean weather;
             public String shipping_type;
+            /**
+             * Second of the two routes; null when the order has no such key.
+             */
             public OrderLocalionBean order_localion;
 
             /**
+             * The routes this order has, localion before order_localion. An absent route is left
+             * out, so the list may be empty but never holds null. Each call builds a new list.
+             */
+            public List<RouteBean> routes() {
+                List<RouteBean> routes = new ArrayList<>();
+                if (localion != null) {
+                    routes.add(localion);
+                }
+                if (order_localion != null) {
+                    routes.add(order_localion);
+                }
+                return routes;
+            }
+
+            /**
+             * The shape shared by localion and order_localion, for code that takes either route.
              * distance and duration are raw numbers (234.6 and 62.2 in the sample), while
              * distance_text and duration_text are ready-made strings. Nothing here keeps the two
              * in step, so display the text and calculate with the doubles.
              */
-            public static class LocalionBean {
+            public static abstract class RouteBean {
                 /**
                  * distance : 234.6
                  * distance_text : 23.4km
@@ -83,6 +107,30 @@
                 public String distance_text;
                 public double duration;
                 public String duration_text;
+
+                /**
+                 * distance_text and duration_text on one line with separator between them. A text
+                 * that is missing or empty is left out together with its separator.
+                 */
+                public String displayText(String separator) {
+                    StringBuilder display = new StringBuilder();
+                    for (String text : new String[]{distance_text, duration_text}) {
+                        if (text == null || text.isEmpty()) {
+                            continue;
+                        }
+                        if (display.length() > 0) {
+                            display.append(separator);
+                        }
+                        display.append(text);
+                    }
+                    return display.toString();
+                }
+            }
+
+            /**
+             * The route under the localion key. All of its fields come from RouteBean.
+             */
+            public static class LocalionBean extends RouteBean {
             }
 
             /**
@@ -108,21 +156,11 @@
             }
 
             /**
-             * Has the same fields as LocalionBean but is a separate type, so a value of one class
-             * cannot be assigned to a field of the other.
+             * The route under the order_localion key. It has the same fields as LocalionBean but is
+             * a separate type, so a value of one class cannot be assigned to a field of the other.
+             * Use RouteBean where either will do.
              */
-            public static class OrderLocalionBean {
-                /**
-                 * distance : 234.6
-                 * distance_text : 23.4km
-                 * duration : 62.2
-                 * duration_text : 1小时2分钟
-                 */
-
-                public double distance;
-                public String distance_text;
-                public double duration;
-                public String duration_text;
+            public static class OrderLocalionBean extends RouteBean {
             }
         }
     }
